The beam's endpoint splash currently deals the same damage as a direct hit. A target at the very edge of the 48-block impact radius takes the full configured beam damage, just like one standing in the beam's path. That makes the splash as strong as the beam itself over a huge area, and there is no way to tune it.

Targets the beam segment passes near should still take full damage. Targets reached only by the splash should take less the farther they are from the endpoint, down to a fixed share at the radius edge. That share should be adjustable in code.

Which targets are hit, and the recorded candidate, attempt and hit counts, should stay as they are.

Today `resolve` gathers targets in two passes. One pass covers living entities inside a scan box. The other covers part entities, whose living parent stands in for them. A target qualifies if `RagnirBeam.intersects` reports the segment from `start` to `end` passing near its box with a margin of 16.0. It also qualifies if `distance` from its box to `end` is at most `IMPACT_RADIUS * IMPACT_RADIUS`. Every qualifying target goes into one `LinkedHashSet`, and each member then gets the same `damage` from `LegendsConfig.BEAM_DAMAGE`. The set only answers whether a target was reached, not how.

That is why an entity whose nearest box point is 47 blocks from the endpoint takes exactly what the entity in the beam's path takes. With a radius of 48, the splash is a sphere almost a hundred blocks across at full strength. The fix is to remember, per target, how it was reached and how far away it was, and to scale the damage accordingly.

I replace the set with a `LinkedHashMap<LivingEntity, Float>` from target to damage multiplier. Insertion order is preserved, so targets are still damaged in the same order as before. Each target is still damaged once. When a parent is reached both by its own box and by one or more parts, `merge` with `Math::max` keeps the most favourable multiplier, so being hit through the head part does not get diluted by the body box sitting farther away. `chosen.size()` still counts distinct targets. The three persistent-data writes therefore keep the same keys and the same values, because the hit counting only checks whether `LegendDamage.hit` returned true.

The multiplier comes from a small private helper, `scale`, used by both passes so the qualifying rule lives in one place. If `intersects` holds, it returns 1. Otherwise it takes the squared `distance` to `end`. Beyond `IMPACT_RADIUS` squared it returns -1 as the miss marker. Inside the radius it takes the square root, divides by `IMPACT_RADIUS`, clamps to 0..1, and interpolates linearly from 1 down to a new public constant, `SPLASH_EDGE_FRACTION`, set to 0.25F.

I use a negative marker for "not reached" rather than 0. If someone sets the edge fraction to 0, a target sitting exactly on the radius still counts as a candidate, as it does today, and merely takes no damage. The membership test stays exactly the old `<=` comparison against the squared radius.

I considered adding the fraction to `LegendsConfig` next to `BEAM_DAMAGE`. That would change a settings file that servers may already have written out, so a constant in this class is the conservative option. It also sits beside `IMPACT_RADIUS`, which is already tuned here.

I also considered leaving the falloff to `ImpactExplosion.detonate`, which already fires at the endpoint. That explosion is a separate effect with its own numbers, though. The beam damage is the part that is flat, so the scaling belongs where that damage is applied.

Some examples, with a configured beam damage of 40. A target the segment passes near gets multiplier 1 and takes 40, as now. A splash-only target whose nearest box point is 24 blocks from `end` has a squared distance of 576, well under 2304. That gives t = 0.5 and a multiplier of 1 - 0.5 × 0.75 = 0.625, so it takes 25 instead of 40. A target exactly 48 away takes 0.25 × 40 = 10. A target whose box contains the endpoint has distance 0, multiplier 1, and takes the full 40 even though the segment test might not catch it. A dragon whose body box is 40 blocks off but whose head part is 8 blocks off takes the head's value: t = 1/6, multiplier 0.875, damage 35.

The header comment needs updating to say how damage is chosen and to mention the new helper. The comment above the collection should describe a map that keeps the best multiplier instead of a plain set. `distance` keeps its signature and result, since another class probably relies on it for its own radius checks. The imports swap `LinkedHashSet` and `Set` for `LinkedHashMap` and `Map`.

A test should pin down several things: the multiplier at distance 0, at half the radius and at the radius; that a segment hit always yields 1 regardless of distance; that just past the radius yields the miss marker; and that a multipart parent reached twice keeps the larger of its two multipliers and is counted once in the candidate total.

@@ -1,10 +1,13 @@
 /*
  * Resolves a beam hit on the server. It gathers the live, non-allied living targets that the
  * segment from the beam's position to its endpoint passes near, or that lie within IMPACT_RADIUS
- * of the endpoint. Each of them is damaged once, hit counts are recorded on the caster, and an
- * impact effect and an explosion go off at the endpoint. resolve does the work, and distance gives
- * the squared box-to-point test it uses in both target passes. Allies are judged against the
- * avatar owner when one exists, otherwise against the caster itself.
+ * of the endpoint. Each of them is damaged once: at full beam damage when the segment passes near
+ * it, otherwise at a share that falls off with distance from the endpoint down to
+ * SPLASH_EDGE_FRACTION at IMPACT_RADIUS. Hit counts are recorded on the caster, and an impact
+ * effect and an explosion go off at the endpoint. resolve does the work, scale picks each target's
+ * damage multiplier, and distance gives the squared box-to-point test it uses in both target
+ * passes. Allies are judged against the avatar owner when one exists, otherwise against the caster
+ * itself.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -14,8 +17,8 @@
 import com.obtevan.demoniclegends.LegendsConfig;
 import com.obtevan.demoniclegends.RagnirBeam;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -31,33 +34,43 @@
      */
     public static final double IMPACT_RADIUS = 48;
 
+    /**
+     * Share of the beam damage dealt to a splash-only target at the very edge of IMPACT_RADIUS.
+     * Targets the beam segment passes near always take full damage; splash-only targets scale
+     * linearly from full damage at the endpoint down to this share at the radius.
+     */
+    public static final float SPLASH_EDGE_FRACTION = 0.25F;
+
     public static void resolve(RagnirBeam beam, ServerLevel level, LegendEntity entity) {
         Vec3 start = beam.m_20182_();
         Vec3 end = beam.endpoint();
         LivingEntity owner = entity.avatarOwner() != null ? entity.avatarOwner() : entity;
-        // Insertion-ordered set, so a target reached both by its own box and by one of its parts,
-        // or by several parts, is damaged only once.
-        Set<LivingEntity> chosen = new LinkedHashSet<>();
+        // Insertion-ordered map from target to damage multiplier, so a target reached both by its
+        // own box and by one of its parts, or by several parts, is damaged only once, with the
+        // best multiplier among the ways it was reached.
+        Map<LivingEntity, Float> chosen = new LinkedHashMap<>();
         // Box spanning start to end, grown by IMPACT_RADIUS on every side, so any target close
         // enough for the endpoint splash is inside the scan.
         AABB entityScan = new AABB(start, end).m_82400_(IMPACT_RADIUS);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, entityScan,
                 candidate -> candidate.m_6084_() && candidate != entity && !LegendDamage.ally(owner, candidate))) {
-            if (RagnirBeam.intersects(target.m_20191_(), start, end, 16.0)
-                    || distance(target.m_20191_(), end) <= IMPACT_RADIUS * IMPACT_RADIUS) chosen.add(target);
+            float multiplier = scale(target.m_20191_(), start, end);
+            if (multiplier >= 0.0F) chosen.merge(target, multiplier, Math::max);
         }
         // Multipart entities are hit through their parent
         for (PartEntity<?> part : level.getPartEntities()) {
             if (part.getParent() instanceof LivingEntity target && target != entity && target.m_6084_()
-                    && !LegendDamage.ally(owner, target)
-                    && (RagnirBeam.intersects(part.m_20191_(), start, end, 16.0)
-                    || distance(part.m_20191_(), end) <= IMPACT_RADIUS * IMPACT_RADIUS)) chosen.add(target);
+                    && !LegendDamage.ally(owner, target)) {
+                float multiplier = scale(part.m_20191_(), start, end);
+                if (multiplier >= 0.0F) chosen.merge(target, multiplier, Math::max);
+            }
         }
         float damage = LegendsConfig.BEAM_DAMAGE.get().floatValue();
         int hits = 0;
-        for (LivingEntity target : chosen) {
+        for (Map.Entry<LivingEntity, Float> entry : chosen.entrySet()) {
+            LivingEntity target = entry.getKey();
             target.f_19802_ = 0;
-            if (LegendDamage.hit(target, beam, owner, damage)) hits++;
+            if (LegendDamage.hit(target, beam, owner, damage * entry.getValue())) hits++;
         }
         CompoundTag data = entity.getPersistentData();
         // Candidates keeps only this shot's count, while attempts and hits accumulate across
@@ -80,4 +93,17 @@
         double z = Math.max(box.f_82290_, Math.min(box.f_82293_, point.f_82481_)) - point.f_82481_;
         return x * x + y * y + z * z;
     }
+
+    /**
+     * Damage multiplier for a box: 1 when the beam segment passes near it, a linear falloff from 1
+     * at the endpoint to SPLASH_EDGE_FRACTION at IMPACT_RADIUS for splash-only boxes, and negative
+     * when the box is reached neither way.
+     */
+    private static float scale(AABB box, Vec3 start, Vec3 end) {
+        if (RagnirBeam.intersects(box, start, end, 16.0)) return 1.0F;
+        double squared = distance(box, end);
+        if (squared > IMPACT_RADIUS * IMPACT_RADIUS) return -1.0F;
+        double t = Math.min(1.0, Math.max(0.0, Math.sqrt(squared) / IMPACT_RADIUS));
+        return (float) (1.0 - t * (1.0 - SPLASH_EDGE_FRACTION));
+    }
 }
